The study tab's horizontal menu is reached only by child index. Three tests here, and tests in sibling classes, assume that position 0 is the watch history, 1 is my homework and 2 is the medals. No single case checks that order. If the menu is reordered, or an entry is not laid out, the failures show up scattered across unrelated tests, some as a bare NullPointerException. I want one test that pins the menu's order and shows that each entry loads its own list. A tap on a position that does not exist should fail with a message naming that position.

Today `tapMenu` takes the `recyclerView_h` RecyclerView from the "my study" screen and calls `getChildAt(position)`. It then sends a down/up touch pair to the centre of that child and calls `settle()`. Its own comment admits that `position` is a child index, so it can only reach items that are laid out. When the index runs past the laid-out children, `getChildAt` returns null and the very next line, `item.getLeft()`, throws a NullPointerException. That exception carries no hint about which menu entry was wanted.

The wider weakness is the header's promise that positions 0, 1 and 2 "must stay in step with the menu's order". Nothing enforces that promise in one place. `j21_watchHistory` uses position 0 and `j24_wearMedal` uses position 2, and `j23_myHomeworkLikeAndShare` uses position 1 without even a comment saying what it opens. Sibling test classes also call `StudyPlanTest.tapMenu(my, 1)` and `StudyPlanTest.tapMenu(my, 0)`. If the order changed, each of these would fail deep inside its own scenario, usually at `next(...)` expecting the wrong activity class. The real cause would be hard to read from that.

I could add a label-based overload of `tapMenu` that finds the child showing a given text. But the menu's captions never appear in this file, so I would be guessing strings. Existing callers also pass ints, and I must not change what they get. So I keep the int API and leave it as it is. Instead I add a dedicated test, `j21_j23_j24_menuOrder`, that names the contract. It opens `myStudy()` and checks that the menu has at least three children. Then it taps 0, 1 and 2 in turn and expects `VideoRecordActivity`, `MyHomeworkActivity` and `MySuccessActivity` from `next(my, ...)`. These are the same classes the scenario tests expect, so the new test agrees with them by construction. When the order drifts, this test fails first and its name says why.

A correct class alone is weak evidence that the right screen opened. So after each tap the test waits until that screen's own list request is recorded: `/researchCommunity/userVideoPlayLogs`, `/learning/getMyAssignmentList` and `/medal/getMyMedal`. All three request keys already appear in this file. `s.last` returns null for a key never requested, which `j22_atMost99Plans` relies on, so `until(() -> s.last(key) != null)` is a sound wait. Each screen probably loads asynchronously, which is why I use `until` here rather than an immediate assert.

Tapping `my` three times in a row assumes the "my study" screen keeps taking touches after it starts another activity. Under Robolectric the started activity is only recorded, not shown over `my`, so the RecyclerView still receives dispatched events. That matches how `tapMenu` already works: it dispatches straight to the view and never goes through the window. `next` probably consumes the started intent, so each call sees only the activity from its own tap. I avoid asserting anything about the started-activity queue beyond what `next` does.

For the null case I add `assertNotNull` with a message naming the position, placed right after `getChildAt`. `assertNotNull` is already imported. Take a call like `tapMenu(my, 3)` on a menu that lays out three items. Today it fails with a NullPointerException at `item.getLeft()`. Afterwards it fails with "menu item 3 is not laid out". A valid call like `tapMenu(my, 1)` behaves exactly as before: same coordinates, same events, same `settle()`. The sibling callers therefore still compile and get the same taps.

The count check in the new test gives a message with the actual count. For example, with two laid-out children it reports "menu shows 2 items" instead of failing later inside `tapMenu`. I assert at least three, not exactly three, because the menu may hold more entries that no test uses.

Two comments need updating. The header now points to the order test as the single place that pins positions 0 to 2. The `tapMenu` comment describes the clearer failure. I also add the missing "Menu position 1 opens my homework." line in `j23_myHomeworkLikeAndShare`, so all three scenario tests state their position the same way. No check is removed or loosened anywhere.

@@ -5,7 +5,8 @@
  * requests. plans() adds user 1001 to the studyMembers route and walks to the custom-plan screen.
  * tapMenu() sends a raw down/up touch to the centre of a horizontal-menu child, and check() climbs
  * from a plan's name to its row's check box. Tests that rely on a menu position reuse tapMenu, so
- * the positions 0, 1 and 2 must stay in step with the menu's order.
+ * the positions 0, 1 and 2 must stay in step with the menu's order; j21_j23_j24_menuOrder checks
+ * that order on its own, so a reordered menu fails there by name.
  */
 package com.telderex.life.study;
 
@@ -82,15 +83,40 @@
     static void tapMenu(SearchMyActivity my, int position) {
         RecyclerView menu = my.findViewById(R.id.recyclerView_h);
         View item = menu.getChildAt(position);
+        assertNotNull("menu item " + position + " is not laid out", item);
         // getLeft and getTop are relative to the RecyclerView, so these coordinates hit the child
         // when dispatched to `menu`. `position` is a child index, so it can only reach items that
-        // are laid out.
+        // are laid out; a position past them fails above with its index.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // settle() runs before the caller's next() looks for the started activity.
         settle();
+    }
+
+    /** The horizontal menu keeps watch history, homework and medals at positions 0, 1 and 2. */
+    @Test
+    public void j21_j23_j24_menuOrder() throws Exception {
+        SearchMyActivity my = myStudy();
+        RecyclerView menu = my.findViewById(R.id.recyclerView_h);
+        // All three entries must be laid out, since tapMenu reaches them by child index.
+        assertTrue("menu shows " + menu.getChildCount() + " items", menu.getChildCount() >= 3);
+
+        // Position 0 opens the watch history, which loads its own list.
+        tapMenu(my, 0);
+        assertNotNull(next(my, VideoRecordActivity.class));
+        until(() -> s.last("/researchCommunity/userVideoPlayLogs") != null);
+
+        // Position 1 opens my homework, which loads its own list.
+        tapMenu(my, 1);
+        assertNotNull(next(my, MyHomeworkActivity.class));
+        until(() -> s.last("/learning/getMyAssignmentList") != null);
+
+        // Position 2 opens the medals, which load their own list.
+        tapMenu(my, 2);
+        assertNotNull(next(my, MySuccessActivity.class));
+        until(() -> s.last("/medal/getMyMedal") != null);
     }
 
     @Test
@@ -214,6 +240,7 @@
     @Test
     public void j23_myHomeworkLikeAndShare() throws Exception {
         SearchMyActivity my = myStudy();
+        // Menu position 1 opens my homework.
         tapMenu(my, 1);
         MyHomeworkActivity list = next(my, MyHomeworkActivity.class);
         until(() -> find(list.getWindow().getDecorView(), "我的婚礼手捧花") != null);
